Each of the six views that the event form binding binds repeats the same lookup, cast, null check and throw. Adding or renaming a view means copying that block again, which invites mismatched ids. The checks should be written once, with the same behaviour and messages.

Today bind handles every view with one four-line block. It calls ViewFinder.findChildView with an id, casts the result to the field's widget type, tests it for null, and throws missing(rootView, id) with that same id. The id appears twice per block. A copy-paste slip, where the lookup uses one id and the throw names another, would make the error message point at the wrong view. Nothing but care prevents that. Only the id, the target type and the variable name differ between the six blocks.

I want one private helper that takes the root and an id, does the lookup, throws missing when nothing is found, and returns the view. Each line in bind then becomes a single cast of that helper's result. The cast stays at the call site because the types differ: EditText, TextView, CheckBox. A generic helper that casts for the caller would hide the cast. The comments that promise a ClassCastException for the wrong widget would then be less obvious. I keep missing as it is so the message text does not change, and I fix its comment, because the new helper will now be its only caller.

Behaviour has to stay exactly the same. The lookups still run in the same order, so when several views are absent the first one in that order is still the one named. The cast now runs after the null check instead of before it. Casting null never throws, so that order makes no difference. A present view of the wrong class still fails the cast with a ClassCastException, as before. The helper's local variable is typed View, which works whether findChildView returns View or a generic type inferred from the assignment.

Two examples. Suppose the layout lacks location_input. Under both versions tilEventTitle is found, and then a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for location_input. Suppose instead all_day_check_box is some other widget. Both versions pass the null check and throw a ClassCastException at the CheckBox cast. A test should inflate layouts with a missing id and a wrong widget and check for those two outcomes.

@@ -69,38 +69,32 @@
 
    /** Every view that the binding holds must be in the layout; the first one missing is named. */
    public static EventFormBinding bind(View rootView) {
-      EditText tilEventTitle = (EditText) ViewFinder.findChildView(R.id.til_event_title, rootView);
-      if (tilEventTitle == null) {
-         throw missing(rootView, R.id.til_event_title);
-      }
-      EditText locationInput = (EditText) ViewFinder.findChildView(R.id.location_input, rootView);
-      if (locationInput == null) {
-         throw missing(rootView, R.id.location_input);
-      }
-      EditText descriptionInput = (EditText) ViewFinder.findChildView(R.id.description_input, rootView);
-      if (descriptionInput == null) {
-         throw missing(rootView, R.id.description_input);
-      }
-      TextView startDateView = (TextView) ViewFinder.findChildView(R.id.start_date_view, rootView);
-      if (startDateView == null) {
-         throw missing(rootView, R.id.start_date_view);
-      }
-      TextView endDateView = (TextView) ViewFinder.findChildView(R.id.end_date_view, rootView);
-      if (endDateView == null) {
-         throw missing(rootView, R.id.end_date_view);
-      }
-      CheckBox allDayCheckBox = (CheckBox) ViewFinder.findChildView(R.id.all_day_check_box, rootView);
-      if (allDayCheckBox == null) {
-         throw missing(rootView, R.id.all_day_check_box);
-      }
+      EditText tilEventTitle = (EditText) require(rootView, R.id.til_event_title);
+      EditText locationInput = (EditText) require(rootView, R.id.location_input);
+      EditText descriptionInput = (EditText) require(rootView, R.id.description_input);
+      TextView startDateView = (TextView) require(rootView, R.id.start_date_view);
+      TextView endDateView = (TextView) require(rootView, R.id.end_date_view);
+      CheckBox allDayCheckBox = (CheckBox) require(rootView, R.id.all_day_check_box);
       // The root cast expects event_form's top element to be a ConstraintLayout; any other root
       // fails here with a ClassCastException.
       return new EventFormBinding((ConstraintLayout) rootView, tilEventTitle, locationInput, descriptionInput, startDateView, endDateView, allDayCheckBox);
    }
 
    /**
-    * Used by every check in bind. getResourceName turns the numeric id into its readable resource
-    * name for the message.
+    * Finds the view with the given id under rootView, or throws the missing-view exception for that
+    * id. The caller casts the result to its widget type.
+    */
+   private static View require(View rootView, int id) {
+      View view = ViewFinder.findChildView(id, rootView);
+      if (view == null) {
+         throw missing(rootView, id);
+      }
+      return view;
+   }
+
+   /**
+    * Used by require for every check in bind. getResourceName turns the numeric id into its
+    * readable resource name for the message.
     */
    private static NullPointerException missing(View rootView, int id) {
       return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
